Clicking "Sair" in the start menu signs the user out at once. As soon as the server answers, the page reloads. Every open window closes with it, including half-filled forms and diagrams being examined. One stray click in the menu is enough to lose that work, and there is no way back.

The viewer should ask the user to confirm before signing out. Cancelling should leave the session and all open windows untouched. The application should also be able to turn this confirmation off, for kiosk-like setups, and then get today's immediate sign-out.

Today the "Sair" entry's Command calls logout() directly. That method sends the logout RPC through ViewerServices, and its onSuccess calls Location.reload(). The comment on logout() says this is on purpose: reloading makes sure no window or client of the signed-out user stays open. That is right for security, but it also means a single misclick discards everything the user has open. The menu puts "Sair" right below "Sobre", and nothing stands between the click and the reload.

I want a confirmation step in front of the existing sign-out path, and logout() itself should stay as it is. The cleanest place is a small private method, requestLogout(), that the "Sair" Command calls instead of logout(). It asks the question, returns early on cancel, and otherwise delegates to logout(). The RPC call, the callback and the reload stay in one place, unchanged.

For the dialog I use Window.confirm from GWT's com.google.gwt.user.client.Window. The file already depends on that class through the Window.Location import, so I only add an import of the outer class next to it. No other class named Window is imported, so there is no clash. I also considered GXT's ConfirmMessageBox, since the menu already uses GXT widgets. But its result handling is asynchronous, and the hide-handler API differs between GXT releases. The synchronous browser confirm returns a plain boolean, which fits the current flow exactly and keeps the sign-out a one-step decision.

The option is a boolean field, confirmLogout, which starts as true, with a public setter and getter. Because DesktopView is a single lazily created instance reached through get(), the application can call DesktopView.get().setConfirmLogout(false) before or after start(...). The field is read inside requestLogout() when the entry is clicked, not while the menu is built in createMenu. So changing it after init has already put the start button on the task bar still takes effect. The question text goes into a private static final constant next to the singleton field, in Portuguese like the rest of the menu labels.

Here is how it plays out. With the default setting, a user clicks "Sair". Window.confirm shows "Deseja realmente sair? As janelas abertas serão fechadas.". If the user presses Cancel, confirm returns false, requestLogout() returns, and no logout RPC is sent, so the session and the open windows stay. If the user presses OK, logout() runs as today and the page reloads on success. With setConfirmLogout(false), the condition short-circuits before confirm is called, and the click goes straight to logout(), which is the current behaviour.

Nothing else in the menu changes. The entries, their order, the admin-only "Cadastrar Usuário" check and the separator all stay as they are. The known callers only use get(), startLogin() and start(...), and none of those change, so the login flow is unaffected. The comment on logout() stays true, because logout() still reloads after the server drops the session. The new javadoc on requestLogout() says that cancelling keeps the session.

One edge case: logout() still only reacts to success, and I leave that alone. It is a separate concern from asking first. Also, Window.confirm blocks the UI thread while the dialog is open, which is fine for a single yes/no question in single-threaded GWT client code.

A test should pin down three things. With confirmation on and the dialog declined, the logout service is never called. With it accepted, the service is called exactly once. With setConfirmLogout(false), no dialog is shown and the service is called directly. isConfirmLogout() should report true on a fresh instance.

@@ -10,6 +10,7 @@
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.Window.Location;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.menu.Item;
@@ -44,6 +45,29 @@
 	 * get() needs no locking.
 	 */
 	private static DesktopView instance;
+
+	/**
+	 * Question asked before signing out; the reload that follows the logout closes every open
+	 * window, so the user gets a chance to keep unsaved work.
+	 */
+	private static final String LOGOUT_QUESTION = "Deseja realmente sair? As janelas abertas serão fechadas.";
+
+	/**
+	 * Whether the "Sair" entry asks for confirmation before signing out. On by default.
+	 */
+	private boolean confirmLogout = true;
+
+	/**
+	 * Turns the confirmation asked by the "Sair" entry on or off. It is read each time the entry
+	 * is clicked, so it may be changed after the desktop has been initialised.
+	 */
+	public void setConfirmLogout(boolean confirmLogout) {
+		this.confirmLogout = confirmLogout;
+	}
+
+	public boolean isConfirmLogout() {
+		return confirmLogout;
+	}
 
 	public static DesktopView get() {
 		if (instance == null) {
@@ -120,7 +144,7 @@
 		});
 		addItem(menu, "Sair", null, new Command() {
 			public void execute() {
-				logout();
+				requestLogout();
 			}
 		});
 		return menu;
@@ -142,6 +166,17 @@
 	}
 
 	/**
+	 * Signs out, first asking the user when confirmLogout is on. Cancelling leaves the session and
+	 * every open window as they are.
+	 */
+	private void requestLogout() {
+		if (confirmLogout && !Window.confirm(LOGOUT_QUESTION)) {
+			return;
+		}
+		logout();
+	}
+
+	/**
 	 * The page is loaded again after the server drops the session, so no window or client of
 	 * the signed-out user stays open.
 	 */
